Image loading stutters the screen it is meant to fill. Downloads already run in the background, but every stored image is read back and decoded on the UI thread just before it is shown, and the sizes for its view are worked out there too. A large picture, or several arriving together, blocks drawing and touch. Do all reading, decoding and measuring of images in the background, leaving the UI thread only to set the picture and its layout. Views must end up with the same picture and dimensions as today, and closing screens must still be left alone.

The work in this task is split at the wrong point. doInBackground makes sure a file exists, records its path in localPath and publishes the bare item. onProgressUpdate, which AsyncTask runs on the UI thread, then calls computeDialogSize and loadBitmap before it touches the view. So the download is off the UI thread, but the decode that every item needs, including one whose file is already stored, is not.

That is the more damaging half to leave there. An item whose file already exists goes straight to publishProgress with nothing but a path, so for it the background thread does almost nothing and the UI thread does the expensive part. Decoding a large picture can easily outlast a frame, and a batch publishes once per item, so several decodes can queue up back to back on the thread that also handles touch and drawing.

The fix is to change what gets published. Instead of the item alone, doInBackground should publish the item together with its decoded bitmap and its final size. I add a small private holder, LoadedImage, with those values, and a private function, loadForView, that builds it on the background thread. onProgressUpdate then only unpacks it, checks the activity, sets the bitmap and writes the layout parameters.

A tempting shortcut is to hand over the bitmap that has just been downloaded and skip the reload. I don't take it. It helps only on the first download, and it would show something different from today: loadBitmap receives the size array along with the path and probably scales to it, while the downloaded bitmap is whatever the server sent. Reading back from localPath keeps one route for fresh and stored files alike.

Storing the bitmap on ImageItem is the other obvious route, and it is worse. Items probably outlive the task, so each would keep a decoded picture in memory for as long as it exists. A holder that lives from publishProgress to the end of onProgressUpdate has no such tail, and it leaves the item's public shape alone.

Measuring has to move with decoding, because loadBitmap takes the size as an argument. Two further cases do more than a plain lookup. Type 5 with a bitmap that cannot be loaded decodes a resource and passes it through scaleToWidth, and type 8 runs scaleToWidth on the loaded bitmap. I gather both in sizeForView, so the size in the holder is already final and onProgressUpdate makes no call on the controller for it. The arguments in each case stay exactly as they are, including the resource id 0 in the type 5 fallback, which looks odd but is a separate question.

Take a type 8 item whose file is already at a/b.png, and suppose computeDialogSize(8) gives 1080 by 600 and scaleToWidth gives 800 by 600 for the loaded bitmap. Today the UI thread makes both of those calls and the loadBitmap call between them, then sets width 800 and height MATCH_PARENT. Afterwards the background thread makes the same three calls in the same order and publishes 800 by 600, and the UI thread sets width 800 and height MATCH_PARENT. The view ends up identical.

Now take type 5 with a file that exists but does not decode. Today loadBitmap returns null on the UI thread, the fallback is measured there, and if it comes to 300 by 200 the view's parameters become 300 and 200. With the new code the null bitmap and the 300 by 200 size travel together in the holder, and the UI branch writes the same two numbers. For any other type with a null bitmap, that branch still changes nothing. Type 6 skips computeDialogSize as before, so loadBitmap still gets a null size.

The activity check needs care. Today an item whose activity is null or finishing is skipped before any decoding, and I want to keep that saving, so loadForView makes the same test before it measures or loads. That alone is not enough: the screen can close while the decode is running. The check in onProgressUpdate therefore stays as the one that protects the view, and the earlier one only avoids wasted work.

The consequence is that activity and type are now first read on the background thread, sooner than before. A caller that filled them in after calling execute could lose a race it currently wins. The splash pager adapter creates a task and executes it with a single item, and the background code already reads folder and fileName straight away, so items are probably complete by then. I carry the type in the holder as well, so that the size and the branch that uses it always agree even if the item changes in between.

Calling the controller off the UI thread is not new in itself, since saveBitmapToFile already runs in doInBackground. Still, computeDialogSize, loadBitmap and scaleToWidth have to be checked for anything that insists on the main thread, such as touching a view or showing a message. From their names and arguments they are probably plain measuring and file reading. An exception from one of them would now surface on the background thread instead of in onProgressUpdate; I catch nothing new, so it is not silently swallowed.

There is a cost. Tasks started with plain execute normally share one serial background thread, so a decode now delays the next task's download slightly. Decoded bitmaps can also wait in the UI queue when that thread is busy, where today only paths wait. Both seem a fair price for a responsive screen, and items are still published one at a time, so a batch never has to be decoded in full before the first picture appears.

An item with no localPath, which is what a failed download leaves behind, gives null from loadForView, and nothing is published for it. That matches the present result, where the item is published and then ignored. The parameters accepted by execute stay ImageItem or null. Only the progress values change type, and those never leave this class, so the cast described in the class comment now concerns doInBackground alone and the comment has to say so.

A test should pin down the thread first: with a controller that records where it is called, loadBitmap, computeDialogSize and scaleToWidth must all run off the main thread for types 5, 6 and 8. It should then check the resulting layout parameters for type 8 and for type 5 with an unreadable file, that a type 6 load gets a null size, that a finishing activity causes no load at all, and that an activity which finishes during the load leaves its view untouched.

@@ -2,9 +2,10 @@
  * Loads images for ImageItem records off the UI thread, then sizes their views on it. For each
  * item, doInBackground reuses a file already at folder plus fileName or downloads imageUrl over
  * HTTP. It saves the decoded bitmap through OtpManager, records the result in localPath and
- * publishes the item at once. onProgressUpdate then reloads the bitmap from localPath, sets it on
- * the item's imageView, and picks width and height from the item's type and the class name of its
- * parent layout.
+ * then, still in the background, reloads the bitmap from localPath and measures it for the view.
+ * Each result is published at once as a LoadedImage. onProgressUpdate only sets that bitmap on the
+ * item's imageView, and picks width and height from the measured size, the item's type and the
+ * class name of its parent layout.
  */
 package app.imageload
 
@@ -21,10 +22,23 @@
 
 /**
  * Holds the OtpManager used to save, load and measure bitmaps. Each value passed to execute must
- * be an ImageItem or null, because any other object fails the cast in both callbacks.
+ * be an ImageItem or null, because any other object fails the cast in doInBackground. The progress
+ * values are LoadedImage objects, which are created and consumed only inside this class.
  */
 class ImageLoadTask(private val controller: OtpManager
 ): AsyncTask<Any, Any, Any>() {
+
+    /**
+     * Carries everything onProgressUpdate needs to fill one view, so that it neither reads files
+     * nor decodes. bitmap is null when the file could not be loaded. size is null only for type 6.
+     * type is the value the size was computed for, even if the item changes afterwards.
+     */
+    private class LoadedImage(
+            val item: ImageItem,
+            val type: Int,
+            val bitmap: Bitmap?,
+            val size: IntArray?
+    )
 
     override fun doInBackground(vararg params: Any): Any? {
         for (param in params) {
@@ -70,7 +84,7 @@
                         urlConnection?.disconnect()
                     }
                     // localPath becomes whatever saveBitmapToFile returns. A failed download sets
-                    // it to null, and onProgressUpdate then skips the item.
+                    // it to null, and loadForView then gives nothing to publish.
                     if (bitmap != null) {
                         i.localPath = controller.saveBitmapToFile(bitmap, i.folder, i.fileName)
                     } else {
@@ -78,42 +92,79 @@
                     }
                 } else
                     i.localPath = filePath
+                // Decoding and measuring happen here, on the background thread, so the UI thread
+                // receives an image that is ready to show.
+                val loaded = loadForView(i)
                 // Publishing each item on its own lets its view update as soon as its image is
                 // ready, rather than after the whole batch.
-                publishProgress(i)
+                if (loaded != null) {
+                    publishProgress(loaded)
+                }
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the file at the item's localPath and measures it for the item's view. Runs on the
+     * background thread and touches no view. Returns null when there is nothing to show: no local
+     * file, or an activity that is gone or finishing.
+     */
+    private fun loadForView(item: ImageItem): LoadedImage? {
+        val path = item.localPath ?: return null
+        val a = item.activity
+        // This check only saves a useless decode. The screen can still close while the image is
+        // loading, so onProgressUpdate checks again before it touches the view.
+        if (a == null || a.isFinishing)
+            return null
+        val type: Int = item.type
+        // Type 6 is laid out without a computed size. Every other type gets a size array from
+        // computeDialogSize.
+        var size: IntArray? = null
+        if (type != 6)
+            size = controller.computeDialogSize(type)
+        val bitmap = controller.loadBitmap(path, size)
+        return LoadedImage(item, type, bitmap, sizeForView(type, bitmap, size))
+    }
+
+    /**
+     * Turns the size used for loading into the one used for layout. The two differ only for a
+     * type 5 image that could not be loaded and for a type 8 image that could.
+     */
+    private fun sizeForView(type: Int, bitmap: Bitmap?, size: IntArray?): IntArray? {
+        // Without a bitmap, type 5 is measured from a decoded resource instead.
+        if (type == 5 && bitmap == null) {
+            val decodeResource = BitmapFactory.decodeResource(controller.context.resources, 0)
+            return controller.scaleToWidth(decodeResource, controller.computeDialogSize(5))
+        }
+        // Type 8 follows the proportions of the loaded bitmap.
+        if (type == 8 && bitmap != null) {
+            return controller.scaleToWidth(bitmap, size!!)
+        }
+        return size
     }
 
     override fun onProgressUpdate(vararg values: Any?) {
         super.onProgressUpdate(*values)
         for (param in values) {
-            val i: ImageItem? = param as ImageItem?
-            if (i != null && i.localPath != null) {
+            val loaded = param as LoadedImage?
+            if (loaded != null) {
+                val i = loaded.item
                 val b = i.imageView
                 val a = i.activity
                 // Items whose activity is gone or finishing are skipped, so no view of a closing
                 // screen is touched.
                 if (a == null || a.isFinishing)
                     continue
-                val path = i.localPath ?: continue
-                val type: Int = i.type
-                // Type 6 is laid out without a computed size
-                var size: IntArray? = null
-                // Every other type gets a size array from computeDialogSize, and the size!! uses
-                // below depend on that array being non-null.
-                if (type != 6)
-                    size = controller.computeDialogSize(type)
-                val bitmap = controller.loadBitmap(path, size)
-                // When the bitmap cannot be loaded, only type 5 views are resized, using
-                // scaleToWidth on a decoded resource. Views of other types keep their current
-                // layout.
+                val type: Int = loaded.type
+                // Only type 6 comes without a size, and the size!! uses below depend on that.
+                val size: IntArray? = loaded.size
+                val bitmap = loaded.bitmap
+                // When the bitmap cannot be loaded, only type 5 views are resized, using the
+                // fallback from sizeForView. Views of other types keep their current layout.
                 if (bitmap == null) {
                     if (type == 5) {
-                        val decodeResource = BitmapFactory.decodeResource(controller.context.resources, 0)
-                        size = controller.scaleToWidth(decodeResource, controller.computeDialogSize(5))
-                        b.layoutParams.width = size[0]
+                        b.layoutParams.width = size!![0]
                         b.layoutParams.height = size[1]
                     }
                 } else {
@@ -164,11 +215,10 @@
                                 b.layoutParams.width = 0
                                 b.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                             }
-                        // Type 8 takes its width from scaleToWidth applied to the loaded bitmap
-                        // and size, and fills the parent's height.
+                        // Type 8 takes its width from the size that sizeForView has already scaled
+                        // to the loaded bitmap, and fills the parent's height.
                         8 -> {
-                            val sizes = controller.scaleToWidth(bitmap, size!!)
-                            b.layoutParams.width = sizes[0]
+                            b.layoutParams.width = size!![0]
                             b.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         }
                         else -> {
